When the system recreates the sharing sheet, for example after a rotation, the sheet closes itself because the file bytes exist only in memory. That is right while consent is still pending, but it also happens after the document has been sent. The user then loses the success confirmation and may share the document a second time.

Once the document has been exchanged, the success stage should come back after a recreation, with its title and a working action button. It should also stay when only the sheet's view is rebuilt, instead of asking for consent again. A sheet recreated before the exchange must still close itself.

The sheet has two stages, consent and success, but it keeps no record of which one it has reached. `onActivityCreated` makes a single decision, which is whether `fileData` is initialized. If it is not, the sheet pops itself off the back stack. If it is, the sheet goes on to the consent stage. Nothing there asks whether the document has already been sent.

The `fileData` check is sound for the consent stage. The bytes are set only by `newInstance` and are deliberately kept out of the arguments, so an instance that the system recreates cannot hand them to the consent fragment. Closing is the honest outcome there, and I want to keep it. Putting the bytes into the arguments or the saved state would avoid the closing too, but a whole file does not belong in a `Bundle`, and the header comment makes clear that the in-memory handover is intended.

The success stage is different, because it does not use the bytes at all. `ShareDocumentSuccessFragment.newInstance` takes only `document.title`, and `document` is read from the arguments, which the system restores together with the fragment. So everything the confirmation needs is available after a recreation. The only missing piece is the knowledge that the exchange has taken place.

I therefore add one boolean, `isDocumentExchanged`, which `onDocumentExchanged` sets to true. `onSaveInstanceState` writes it, `onCreate` reads it back, and `onActivityCreated` looks at it before it looks at `fileData`. The order of the two checks matters: in a recreated instance `fileData` is always uninitialized, so if that check came first, the sheet would close before the flag was consulted.

I considered reading the flag in `onActivityCreated`, since the same `Bundle` arrives there. However, a recreated fragment that sits on the back stack without a view gets `onCreate` but not `onActivityCreated`. If the activity is then recreated once more, `onSaveInstanceState` would write the default false and the exchange would be forgotten. Reading the flag in `onCreate` closes that gap at no extra cost.

The setup of the success stage currently lives inside `onDocumentExchanged`. `ShareDocumentConsentFragment` calls that method on its parent, so its name and signature have to stay. I move the setup into a private `showSuccessStage`, so that both the report from the consent fragment and the recreated sheet use the same code. This matters most for the action button: its click listener is a lambda that calls `clearBackstack()`, and a lambda does not survive recreation, so it has to be registered again on the new instance.

The child fragments need some care. A recreated sheet gets its child fragments back through `childFragmentManager`, so the container probably already holds a `ShareDocumentSuccessFragment` when `showSuccessStage` runs. Creating a second one and swapping it in would be wasted work and would discard whatever view state the restored one carries. I check the type of the fragment found under `R.id.ega_hui_bottom_sheet_content` and return early if it is already the success fragment. The top view, the button and the listener are configured before that check, so they are set up in either case.

Take a user who sends a document and rotates the device on the confirmation. Under the present lines the new instance has no `fileData`, so `::fileData.isInitialized` is false, `popBackStack` runs and the confirmation is gone. Under the new lines the saved state holds true for `STATE_DOCUMENT_EXCHANGED`, `onCreate` sets `isDocumentExchanged` to true, and `onActivityCreated` calls `showSuccessStage()` and returns before the `fileData` check. If the user rotates before sending, the saved value is false, the `fileData` check is reached as before, and the sheet closes as it does today.

There is a second case in which the same instance survives and only its view is rebuilt. Then `fileData` is still initialized, so after a successful exchange the present code goes on to the consent stage and asks for consent to share a document that has already been sent. With the flag held in a property, the same branch shows the success stage here as well. For a sheet fresh from `newInstance`, `savedInstanceState` is null in `onCreate`, so the flag is false and the flow starts with consent as before.

One point still has to be checked. The calls that set up the success stage, such as `configureActionButtonText` and `setState(1)`, now also run from `onActivityCreated`, whereas so far they run only when the consent fragment reports back. `configureTopView` and its companions come from the base sheet, and its views are probably ready once `super.onActivityCreated` has returned, but I would confirm on a device that `setState(1)` behaves well that early. I also have to correct the comments, because both the header and the description of `fileData` would otherwise suggest that every recreated sheet closes.

A test should pin down both sides of the decision. It should call `onDocumentExchanged`, recreate the host and assert that the sheet is still there, that the container holds a single `ShareDocumentSuccessFragment`, and that the action button clears the back stack. A second test should recreate the host before the exchange and assert that the sheet is popped. Recreating twice in a row after the exchange is worth a third test, because it proves that the restored flag is written out again.

@@ -3,7 +3,8 @@
  * and once that fragment reports success through onDocumentExchanged, it swaps in
  * ShareDocumentSuccessFragment in the same content container. The document travels as a parcelable
  * argument, while the raw file bytes are handed over only in memory, so the sheet must be created
- * through newInstance.
+ * through newInstance. Only the consent stage needs those bytes. The success stage is remembered in
+ * the saved instance state and is shown again when the system recreates the sheet.
  */
 package com.ibm.health.epa.ui.document.detail.share
 
@@ -25,12 +26,30 @@
 
     /**
      * Set only by newInstance and not stored in the arguments bundle. onActivityCreated passes it
-     * on to the consent fragment. A sheet the system recreates has none and closes itself.
+     * on to the consent fragment. A sheet the system recreates has none and closes itself, unless
+     * the document was already exchanged.
      */
     lateinit var fileData: ByteArray
 
+    /**
+     * True once the consent fragment has reported success. It is kept in the saved instance state,
+     * so that a recreated sheet knows which stage to show.
+     */
+    private var isDocumentExchanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a sheet without a view keeps it as well.
+        isDocumentExchanged = savedInstanceState?.getBoolean(STATE_DOCUMENT_EXCHANGED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isDocumentExchanged) {
+            // Checked before the file bytes, which the success stage does not need.
+            showSuccessStage()
+            return
+        }
         if (!::fileData.isInitialized) {
             // Popped through the fragment manager, which runs it once this dispatch is over.
             parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -54,12 +73,26 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_EXCHANGED, isDocumentExchanged)
+    }
+
     /**
-     * Called by the consent fragment's goToNextScreen after the deliverable was sent. It switches
-     * the sheet to its success state, with an enabled action button that clears the back stack.
-     * Because the success fragment goes into the same container, it replaces the consent fragment.
+     * Called by the consent fragment's goToNextScreen after the deliverable was sent. It records
+     * the exchange, so that the success stage outlives a recreation, and shows that stage.
      */
     fun onDocumentExchanged() {
+        isDocumentExchanged = true
+        showSuccessStage()
+    }
+
+    /**
+     * Switches the sheet to its success state, with an enabled action button that clears the back
+     * stack. Because the success fragment goes into the same container, it replaces the consent
+     * fragment.
+     */
+    private fun showSuccessStage() {
         configureTopView(getString(R.string.epa_doc_consent_success_title))
         configureActionButtonText(R.string.epa_settings_change_pin_success_button)
         setState(1)
@@ -67,6 +100,13 @@
         showCloseIcon(true)
         setBottomViewVisibility(false)
         setOnActionButtonClicked { clearBackstack() }
+
+        // A recreated sheet gets its child fragments back, so the success fragment may be there.
+        val currentFragment =
+            childFragmentManager.findFragmentById(R.id.ega_hui_bottom_sheet_content)
+        if (currentFragment is ShareDocumentSuccessFragment) {
+            return
+        }
 
         val statusFragment = ShareDocumentSuccessFragment.newInstance(document.title)
         childFragmentManager
@@ -80,6 +120,9 @@
     }
 
     companion object {
+        /** Key in the saved instance state that tells whether the document was exchanged. */
+        private const val STATE_DOCUMENT_EXCHANGED = "STATE_DOCUMENT_EXCHANGED"
+
         /**
          * fileData is nullable here but is checked at once, so a null input fails at creation
          * instead of later in onActivityCreated.
